The answers handed back for a checklist depend on how far the user scrolled. A question whose row has come on screen carries "1" or "0", but one never shown keeps whatever it arrived with, such as null or an empty text, so the same untouched checklist can be submitted in different shapes. Reading the answers back should give "1" or "0" for every question, by the same rule the checkboxes follow. A tick should also always land on the question its row is showing, even if the list has shifted since that row was drawn.

The adapter keeps its answers in the question objects themselves, which is a sound idea: there is no second store to drift out of step. The weak point is when an answer becomes a proper "1" or "0". Today that happens only inside onBindViewHolder, which reads the stored answer, sets the box, and writes the matching value back. getLastAns then simply returns workReportList as it stands.

RecyclerView binds rows only when it needs them, roughly what fits on the screen plus a little more. So the cleaning of answers is a side effect of drawing. For a checklist that fits on one screen nobody would notice. For a longer one, the questions below the fold are still raw when getLastAns is called, and the result records the user's scrolling as much as the user's answers.

Take three questions whose answers arrive as "1", null and "yes", and suppose only the first two rows are ever bound. Under the present lines getLastAns gives "1", "0" and "yes". If the user scrolls to the end and touches nothing, it gives "1", "0" and "0". With the new lines both cases give "1", "0" and "0", because the third question is settled when the answers are read, whether or not it was ever drawn.

This matters because both screens that use the adapter turn the result of getLastAns into JSON with Gson. By default Gson leaves null fields out, so an unseen question with a null answer probably goes out with no answer at all, while its neighbour goes out with "0". Whatever receives that has to treat the two alike or get it wrong. I am not introducing a new value, since "0" is already what every bound, unticked question carries. Whether anything on the receiving side gives a missing answer a special meaning still has to be checked, but a meaning that depends on scroll position could hardly be relied upon.

The obvious alternative is to settle everything in the constructors. I decided against it because the list is held by reference, and a caller may fill or refill it after building the adapter and then ask for a redraw. Answers that arrive later would slip past a pass made at construction. Reading is the moment when the guarantee is needed, so getLastAns is the right place. The pass is a single walk over a list of questions, which is cheap enough to repeat on each call.

I also considered returning a cleaned copy from getLastAns, leaving the originals alone. That would break the property that callers get the live list and that the objects they passed in hold the answers. So the method goes on returning the same list instance and settles the items in place. The consequence is that calling it now writes to questions that were never shown, and the method's comment should say so plainly. Calling it twice in a row is harmless, because an answer that is already "1" or "0" settles to itself.

Binding must keep writing the settled value too. It would be tempting to make it purely a matter of display once getLastAns does the full pass, but code that holds the original list and reads it directly would then find raw answers on rows it finds clean today. Keeping the write at bind time costs one line and leaves that behaviour alone. The rule itself therefore needs to live in one place, shared by both paths, or the box and the returned answer could drift apart later.

The rule stays what it is: only "1" counts as ticked. The present condition checks for null and then uses equalsIgnoreCase, but the digit has no other case, so a plain equals called on the constant accepts the same strings and copes with null by itself. An empty text, "yes" and "true" remain unticked. I name the two values as constants because they would otherwise be spelled out in several methods, and one small method that stores a tick can serve both settling and toggling.

The second problem is in the toggle listener. It captures the position from the bind and looks up workReportList.get(position) when the box changes. Say the list is A, B, C and the row for B is bound at position 1. If A is taken out of the list and the user taps that row before it is bound again, position 1 now holds C, so the tick meant for B lands on C. If the list has become shorter than the captured position allows, the lookup throws instead. Neither screen probably changes its list under a visible row, yet the listener has no need to depend on that.

Capturing the question object removes the dependence altogether. The row shows a particular question, and a toggle writes into that same question wherever it now sits. Asking the holder for its current adapter position would be the other choice, but that can be no position at all while a layout is pending, which would need handling of its own. Since the listener then needs only the question, I move the row's work into the ViewHolder. The listener still has to be detached before setChecked, as it is now, otherwise a recycled row would write the new question's state into the old one.

One edge needs care. With a null list, getLastAns currently returns null without complaint, and a bare loop would turn that into an exception. I skip the pass in that case so the return value is unchanged. An empty list simply has nothing to settle.

A test should build the adapter over questions answering "1", null, "" and "yes", bind nothing, and expect "1", "0", "0" and "0" from getLastAns, with the returned list being the same instance that went in. A second should bind a row, remove an earlier question from the list, toggle the box, and check that the answer changes on the question shown and not on the one that moved into its old position. A third should rebind one holder from a ticked question to an unticked one and confirm the first keeps its "1".

@@ -2,7 +2,8 @@
  * Shows checklist questions as checkboxes and stores each tick in the backing list as the answer
  * "1" or "0", so the list passed to the constructor itself holds the answers. Each bind first
  * forces the item's answer to "1" or "0" to match the box, then attaches a listener that writes
- * later toggles into the same item. getLastAns hands that same list back for callers to read. The
+ * later toggles into the same item. getLastAns applies the same rule to every item, including
+ * those never bound, and hands that same list back for callers to read. The
  * two constructors differ only in the isSummary flag.
  */
 package com.daldalix.checkList;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CheckListQuestionAdapter extends RecyclerView.Adapter<CheckListQuestionAdapter.ViewHolder> {
+    // The only two answers this adapter stores
+    private static final String ANSWER_TICKED = "1";
+    private static final String ANSWER_UNTICKED = "0";
+
     List<CheckListResponse.CheckListQuestion> workReportList;
     Context context;
     OnAdapterItemClick onAdapterItemClick;
@@ -57,10 +62,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it already holds every toggle made so far and the "0"
-     * values written for items whose answer was not "1" when bound.
+     * Returns the live list, not a copy, so it already holds every toggle made so far. Before
+     * returning, the answer of every item is settled to "1" or "0" in place, so the result does
+     * not depend on which rows were ever bound. A null list is returned as null.
      */
     public List<CheckListResponse.CheckListQuestion> getLastAns() {
+        if (workReportList != null) {
+            for (CheckListResponse.CheckListQuestion question : workReportList) {
+                settleAnswer(question);
+            }
+        }
         return workReportList;
     }
 
@@ -73,28 +84,25 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-        holder.chQuestion.setText(workReportList.get(position).getCheckListQuestion());
-        // Detach the listener of a recycled holder so setChecked does not update the previous item
-        holder.chQuestion.setOnCheckedChangeListener(null);
-        // Only exactly "1", ignoring case, counts as checked. For example, null, "" or "yes" shows
-        // an unchecked box and is rewritten to "0", while "1" stays "1". Items never bound keep
-        // whatever value they arrived with.
-        if (workReportList.get(position).getCheckListAnswer() != null && workReportList.get(position).getCheckListAnswer().equalsIgnoreCase("1")) {
-            holder.chQuestion.setChecked(true);
-            workReportList.get(position).setCheckListAnswer("1");
-        } else {
-            holder.chQuestion.setChecked(false);
-            workReportList.get(position).setCheckListAnswer("0");
-        }
-        // The lambda captures the position from this bind, so a toggle writes to the item this
-        // holder was last bound to.
-        holder.chQuestion.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                workReportList.get(position).setCheckListAnswer("1");
-            } else {
-                workReportList.get(position).setCheckListAnswer("0");
-            }
-        });
+        holder.showQuestion(workReportList.get(position));
+    }
+
+    /**
+     * Only exactly "1" counts as ticked; null, "" or "yes" do not.
+     */
+    private static boolean isTicked(CheckListResponse.CheckListQuestion question) {
+        return ANSWER_TICKED.equals(question.getCheckListAnswer());
+    }
+
+    private static void storeAnswer(CheckListResponse.CheckListQuestion question, boolean ticked) {
+        question.setCheckListAnswer(ticked ? ANSWER_TICKED : ANSWER_UNTICKED);
+    }
+
+    /**
+     * Rewrites any answer that does not count as ticked to "0", while "1" stays "1".
+     */
+    private static void settleAnswer(CheckListResponse.CheckListQuestion question) {
+        storeAnswer(question, isTicked(question));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +117,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the question with its settled answer and writes later toggles into that same
+         * question, wherever it then sits in the list.
+         */
+        void showQuestion(CheckListResponse.CheckListQuestion question) {
+            chQuestion.setText(question.getCheckListQuestion());
+            // Detach the listener of a recycled holder so setChecked does not update the previous item
+            chQuestion.setOnCheckedChangeListener(null);
+            settleAnswer(question);
+            chQuestion.setChecked(isTicked(question));
+            chQuestion.setOnCheckedChangeListener((compoundButton, isChecked) -> storeAnswer(question, isChecked));
+        }
     }
 
     /**
